The character counter shown as a length out of 8 looks the same whether the text is nearly empty or already full, so users easily miss that they have used up the space. Make the counter stand out once the text reaches the limit, keeping its wording as it is.

The body for id 20 takes the length of the String in state.value, appends "/8" to it, and draws the result in the labelSmall style. The colour passed to Text_Nvy7gAk is always onSurfaceVariant from the current theme. The limit exists only inside the suffix literal, so nothing in this body compares the length with it. The only sign that the text is full is that the two numbers match.

I want the colour to depend on the length, so the limit has to be a number as well as a piece of text. I give it one private constant and build the suffix from it, because a second literal 8 in a comparison could drift away from the label. For the highlight I choose the theme's primary colour. The error colour is the obvious alternative, but a text of exactly eight characters still fits the limit, and showing it as an error would suggest that the user has to correct something. The style stays labelSmall, so the label keeps its text style when the colour changes.

With "abc" in state, the present code draws "3/8" in onSurfaceVariant, and the new code does the same. With "abcdefgh", the present code draws "8/8" in onSurfaceVariant, while the new code draws the same "8/8" in primary. The input field probably stops at eight characters, but that still has to be checked. I therefore compare with >= and not ==, so that a longer value such as nine characters, drawn as "9/8", keeps the highlight.

I read the length once and use it for both the label and the comparison, so the number and the colour always agree. This also holds for an emoji that String.length counts as two. A test should pin down the boundary: seven characters give "7/8" in onSurfaceVariant, and eight give "8/8" in primary. An empty string should still give "0/8" in onSurfaceVariant.

@@ -48,6 +48,9 @@
 
 import io.ktor.http.`Cookie$$ExternalSyntheticOutline0`
 
+/** Text length at which the character counter drawn by id 20 counts as full. */
+private const val COUNTER_LIMIT = 8
+
 /** Several two-argument lambdas over one state, the body being picked by [id]. */
 @Suppress("UNCHECKED_CAST")
 public class SongMenuLambda57 public constructor(public val state: MutableState<Any?>, public val id: Byte) : Function2<Any?, Any?, Any> {
@@ -391,13 +394,17 @@
                 val composer = p0 as GapComposer
                 val dirty = p1 as Int
                 if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    // The label is built from the stored text's length and the "/8" suffix.
-                    val counter = `Format$$ExternalSyntheticOutline0`.m((state.value as String).length, "/8")
+                    // The label is built from the stored text's length and the limit, as in "3/8".
+                    val length = (state.value as String).length
+                    val counter = `Format$$ExternalSyntheticOutline0`.m(length, "/$COUNTER_LIMIT")
                     val localTheme = MaterialThemeKt._localMaterialTheme
-                    // The text uses the theme's labelSmall style and its onSurfaceVariant color.
+                    // The text uses the theme's labelSmall style. Its color is onSurfaceVariant
+                    // below the limit and primary once the limit is reached. A full text is still
+                    // valid, so the error color is not used.
                     val labelSmall = (composer.consume(localTheme) as MaterialTheme.Values).typography.labelSmall
-                    TextKt.Text_Nvy7gAk(counter, null,
-                            (composer.consume(localTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant, 0L,
+                    val colorScheme = (composer.consume(localTheme) as MaterialTheme.Values).colorScheme
+                    val counterColor = if (length >= COUNTER_LIMIT) colorScheme.primary else colorScheme.onSurfaceVariant
+                    TextKt.Text_Nvy7gAk(counter, null, counterColor, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0,
                             131066)
                 } else {
